The quiz screen tests only cover an attempt that is answered right, wrong, right, plus the explanation of a rightly answered question. Nothing covers an attempt with no right answer at all, where a score can go negative or blank, the solutions have no right answers to list first, and the explanation follows a mistake. Please cover that case: a zero score that is recorded and shared like any other, solutions that still list every question and open the proper one, and an explanation offered after a wrong answer. Everything checked today must stay checked.

Every path to the quiz overview that goes through finishQuiz is the same path. The helper opens the first quiz and taps option 2, then 1, then 2, which its own comment calls right, wrong, right. Any test built on it therefore sees one outcome, a score of "2/3". The share check expects that same "2/3" in its message, and so does the recreation check at the end of the solutions test.

That leaves the lower edge of scoring untouched. An attempt without a single right answer is ordinary input from a student, and it is where a score display tends to go wrong: a penalty can push the total below zero, or a zero can be treated as missing and shown as nothing. The solutions screen has its own version of the edge, because its documented order is right answers first and then wrong ones, and here the first group is empty. With the present tests a fault in any of these would go unnoticed.

The explanation test has the same gap on a smaller scale. Its comment promises that an answered question offers its explanation, yet it only ever answers 2 + 3 with option 2, the right one. A student who got the question wrong is the one who most needs the explanation, so the promise deserves a check with a wrong option as well.

What stands in the way is that finishQuiz has its options written into it. I want it to accept them. The version without arguments stays, with the same name and the same result, and passes 2, 1, 2 to a version that takes one option per question. The tests that call it bare keep reaching exactly the attempt they reach today, and any other test class that leans on it keeps compiling.

I considered writing the three answers out again in each new test. That works, but the wait for the overview and its view would have to be repeated too, and that wait is easy to get subtly wrong. Passing three plain ints keeps the call short. A varargs form would accept two or four options without complaint, whereas three named parameters make the compiler insist on one for each question.

For the wrong attempt I choose option 1 every time. The existing attempt shows that option 2 is right for the first and third questions and option 1 is wrong for the second, so 1, 1, 1 is wrong throughout, given that each question has one right option. Under the present lines finishQuiz() yields "2/3" and nothing else can be asked for. Under the new lines finishQuiz() still yields "2/3", while finishQuiz(1, 1, 1) should give an overview that reads "0/3".

The zero test should pin more than the label. The attempt has to be recorded, so I read the size of quiz_attempts before the quiz and expect exactly one more afterwards, as the existing scoring test does. That makes the check independent of what other tests have left on the shared server. I also repeat the check that nothing on the overview is untappable, since a layout may well treat a zero score differently.

Sharing is the other place where the score becomes text. The steps that grant the permission, tap Share and dig the message out of the chooser sit inline in the scoring test, and the zero test needs all of them. I would rather move them into a helper that returns the shared message than copy them. The assertion that the started intent is a chooser moves along with them, so it holds for both tests. The existing test still requires its message to begin with the "2/3" sentence, and the new one requires the same sentence with "0/3".

The solutions test gets the same treatment. Opening the list, waiting for three rows, tapping one row's full solution and reading the page become a helper that takes the row's index. The existing test passes 2, because after right, wrong, right the rows are questions 1, 3 and 2. It keeps its checks on the page text and on the recreated screen, since both use only the overview and the page, which are still at hand.

For the all-wrong attempt I open row 1. With no right answers to come first, the rows should simply be questions 1, 2 and 3, so index 1 is the square of 7. This is a sharper choice than row 0: the page has to show that question together with "42", the option chosen, and "49". If the empty group of right answers disturbed the list, for example by dropping a row or shifting the index, either the wait for three rows or the page check would fail.

That order among the wrong answers is an inference. The comment in the current test gives the right ones as 1 then 3, which is quiz order, and the wrong ones probably follow the same rule. It seems reasonable to pin, since a student going through mistakes expects them in the order they were met.

For the explanation I turn the body of the existing test into a method that takes the option for the first question. The existing test calls it with 2 and a second test calls it with 1. Both then make the same checks: the question advances, going back brings the explanation into view, and the rest of the body runs unchanged. Two separate tests are better than a loop in one, because a failure then says which kind of answer broke.

I leave a few neighbouring cases alone. An attempt with questions skipped is interesting too, but I would have to establish first how the quiz ends when a question has no answer, and guessing at that would make a test of my assumptions. A fully right attempt needs the right option for the second question, which the lines I am touching do not give.

The remaining piece is the comment at the top of the class, which describes finishQuiz as simply answering the three questions. It should say that the answers are right, wrong, right unless a test names its own options, and mention the helpers for sharing and for opening a solution. None of this touches the screens themselves. If one of the new tests fails, that points either to a real fault at the zero edge or to the row order I inferred, and both are worth knowing.

@@ -4,8 +4,10 @@
  * fragments found by tag, the text last loaded into web views, and the collections that TestServer
  * records. The helpers build on each other. openQuiz taps the "Daily Quiz 1" row and returns the
  * QuizFragment. answer waits for a question to load before tapping one of its options. finishQuiz
- * answers the three questions to reach QuizOverviewFragment. All tests share the TestServer and
- * the app's default preferences.
+ * answers the three questions to reach QuizOverviewFragment: right, wrong, right, unless a test
+ * names the options to tap. From the overview, shareText returns the message shared and
+ * openFullSolution the text of one solution's page. All tests share the TestServer and the app's
+ * default preferences.
  */
 package app.ui;
 
@@ -101,37 +103,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(Tap.untappable(overview.getView()));
         assertEquals(attempts + 1, TestServer.get().collection("quiz_attempts").size());
-        // With the storage permission granted, Share hands the score to the share chooser.
-        shadowOf(overview.requireActivity().getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(overview.binding.shareLayout);
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // intent is read only once.
-        android.content.Intent chooser = shadowOf(overview.requireActivity()).getNextStartedActivity();
-        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT, and that inner intent's
-        // EXTRA_TEXT holds the message.
-        String shared = ((android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getStringExtra(android.content.Intent.EXTRA_TEXT);
+        String shared = shareText(overview);
         // Passing the shared text as the assertion message makes a failure print the whole
         // message.
         assertTrue(shared, shared.startsWith("Hi\nI scored 2/3 in the quiz \"SSC\""));
     }
 
+    /** With no answer right the score is zero, neither negative nor blank; the attempt is still recorded and can be shared. */
+    @Test
+    public void answeringAllWrongScoresZero() {
+        int attempts = TestServer.get().collection("quiz_attempts").size();
+        // Option 1 is a wrong answer to each of the three questions.
+        QuizOverviewFragment overview = finishQuiz(1, 1, 1);
+        assertEquals("0/3", overview.binding.score.getText().toString());
+        // As above, the layout is finished before the view tree is inspected.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(Tap.untappable(overview.getView()));
+        assertEquals(attempts + 1, TestServer.get().collection("quiz_attempts").size());
+        String shared = shareText(overview);
+        assertTrue(shared, shared.startsWith("Hi\nI scored 0/3 in the quiz \"SSC\""));
+    }
+
     /** The overview's solutions list the right, then the wrong answers; a wrong one's full solution shows the option chosen, and the result and solution show again when the screen is recreated. */
     @Test
     public void solutionsOpenAFullSolution() {
         QuizOverviewFragment overview = finishQuiz();
-        androidx.fragment.app.FragmentManager screens = overview.getParentFragmentManager();
-        tap(overview.binding.viewSolutions);
-        // Both the fragment and its view are needed: ScreenRows.list searches the view tree, which
-        // is null until the view is created.
-        assertTrue(await(() -> screens.findFragmentByTag("SolutionsFragment") != null && screens.findFragmentByTag("SolutionsFragment").getView() != null));
-        androidx.recyclerview.widget.RecyclerView list = ScreenRows.list(screens.findFragmentByTag("SolutionsFragment").getView());
-        assertTrue(await(() -> list.getChildCount() == 3));
         // Right answers are listed before wrong ones. After answers right, wrong, right, the rows
         // are questions 1, 3 and 2, so index 2 is the wrongly answered "Square of 7?".
-        tap(list.getChildAt(2).findViewById(R.id.full_solution));
-        assertTrue(await(() -> screens.findFragmentByTag("FullSolutionFragment") != null && screens.findFragmentByTag("FullSolutionFragment").getView() != null));
-        String page = texts(screens.findFragmentByTag("FullSolutionFragment").getView());
+        String page = openFullSolution(overview, 2);
         // The page must show the question, the option chosen ("42") and 49, the square of 7.
         assertTrue(page, page.contains("Square of 7?") && page.contains("42") && page.contains("49"));
         // The overview's activity was built inside openQuiz, which kept no controller, so
@@ -144,6 +143,15 @@
         // The rebuilt solution page must match the earlier text exactly.
         assertEquals(page, texts(recreated.findFragmentByTag("FullSolutionFragment").getView()));
         assertEquals("2/3", ((QuizOverviewFragment) recreated.findFragmentByTag("QuizOverviewFragment")).binding.score.getText().toString());
+    }
+
+    /** With no right answers to come first, the solutions list the wrong ones in the quiz's order, each with its own full solution. */
+    @Test
+    public void solutionsOfAnAllWrongQuizKeepItsOrder() {
+        QuizOverviewFragment overview = finishQuiz(1, 1, 1);
+        // The rows are questions 1, 2 and 3, so index 1 is "Square of 7?".
+        String page = openFullSolution(overview, 1);
+        assertTrue(page, page.contains("Square of 7?") && page.contains("42") && page.contains("49"));
     }
 
     @Test
@@ -168,8 +176,19 @@
     /** An answered question of a quiz with explanations offers its explanation; a tap shows the solution. */
     @Test
     public void explanationShowsTheSolution() {
-        QuizFragment quiz = openQuiz();
-        answer(quiz, "2 + 3 = ?", 2);
+        assertFirstQuestionExplained(2);
+    }
+
+    /** A wrong answer offers the explanation just as a right one does. */
+    @Test
+    public void explanationShowsTheSolutionAfterAWrongAnswer() {
+        assertFirstQuestionExplained(1);
+    }
+
+    /** Answers the first question with the given option, goes back to it and opens its explanation. */
+    static void assertFirstQuestionExplained(int option) {
+        QuizFragment quiz = openQuiz();
+        answer(quiz, "2 + 3 = ?", option);
         assertTrue(await(() -> shown(quiz.binding.questionMath).contains("Square of 7?")));
         // Going back to the answered first question is what reveals its explanation.
         tap(quiz.binding.checkIcon);
@@ -298,13 +317,46 @@
 
     /** The first quiz answered right, wrong, right: its overview once shown. */
     static QuizOverviewFragment finishQuiz() {
+        return finishQuiz(2, 1, 2);
+    }
+
+    /** The first quiz answered with the given option for each question: its overview once shown. */
+    static QuizOverviewFragment finishQuiz(int first, int second, int third) {
         QuizFragment quiz = openQuiz();
         androidx.fragment.app.FragmentManager screens = quiz.getParentFragmentManager();
-        answer(quiz, "2 + 3 = ?", 2);
-        answer(quiz, "Square of 7?", 1);
-        answer(quiz, "10% of 250?", 2);
+        answer(quiz, "2 + 3 = ?", first);
+        answer(quiz, "Square of 7?", second);
+        answer(quiz, "10% of 250?", third);
         assertTrue(await(() -> screens.findFragmentByTag("QuizOverviewFragment") != null && screens.findFragmentByTag("QuizOverviewFragment").getView() != null));
         return (QuizOverviewFragment) screens.findFragmentByTag("QuizOverviewFragment");
+    }
+
+    /** The message that the overview's Share hands to the share chooser. */
+    static String shareText(QuizOverviewFragment overview) {
+        // With the storage permission granted, Share hands the score to the share chooser.
+        shadowOf(overview.requireActivity().getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(overview.binding.shareLayout);
+        // getNextStartedActivity removes the intent from the shadow's queue, so each started
+        // intent is read only once.
+        android.content.Intent chooser = shadowOf(overview.requireActivity()).getNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent in EXTRA_INTENT, and that inner intent's
+        // EXTRA_TEXT holds the message.
+        return ((android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getStringExtra(android.content.Intent.EXTRA_TEXT);
+    }
+
+    /** The text of the full solution opened from the given row, counted from 0, of the overview's three solutions. */
+    static String openFullSolution(QuizOverviewFragment overview, int index) {
+        androidx.fragment.app.FragmentManager screens = overview.getParentFragmentManager();
+        tap(overview.binding.viewSolutions);
+        // Both the fragment and its view are needed: ScreenRows.list searches the view tree, which
+        // is null until the view is created.
+        assertTrue(await(() -> screens.findFragmentByTag("SolutionsFragment") != null && screens.findFragmentByTag("SolutionsFragment").getView() != null));
+        androidx.recyclerview.widget.RecyclerView list = ScreenRows.list(screens.findFragmentByTag("SolutionsFragment").getView());
+        assertTrue(await(() -> list.getChildCount() == 3));
+        tap(list.getChildAt(index).findViewById(R.id.full_solution));
+        assertTrue(await(() -> screens.findFragmentByTag("FullSolutionFragment") != null && screens.findFragmentByTag("FullSolutionFragment").getView() != null));
+        return texts(screens.findFragmentByTag("FullSolutionFragment").getView());
     }
 
     static void answer(QuizFragment quiz, String question, int option) {
